The back button does not retrace the bottom tabs reliably. When the activity is recreated, the open tab returns but the path to it is lost, so back on that tab goes straight to the exit prompt. Switching between the same tabs piles up repeated stops, and a guest with the deposit tab behind them gets a dialog instead of moving back.

Back should retrace tabs after recreation, visit each tab at most once, pass over tabs the user may not open, and always finish at quotes. Returning to quotes starts a fresh path, so back there leads to the exit prompt.

The back path lives in `indexHistory`, which starts with `R.id.navigation_hq` and receives an item id for every accepted selection. `onBackPressed` looks only at the size of that list. With more than one entry it steps back, and otherwise it falls through to the toast and the double press that exits. So whatever goes wrong in the list shows up directly as wrong back behaviour.

The first fault is in saving. `onSaveInstanceState` writes `currentPosition` under "selected_tab" and nothing else, and `onCreate` reads only that value back. Suppose the user opens quotes, analysis and then trading, so the list is [hq, fx, jy], and the activity is recreated. Position 2 comes back, but the new instance has the initial list [hq]. The next back press finds size 1 and shows the exit toast while trading is on screen, although two other tabs should come first.

The second fault is growth. The listener appends without checking whether the tab is already there. The selections quotes, analysis, trading, analysis give [hq, fx, jy, fx], so back visits trading, then analysis again, then quotes. Someone comparing two tabs for a while builds a path as long as their tapping, and has to press back through all of it before the exit prompt appears.

The third fault is the double removal in `onBackPressed`. It removes the current tab, selects the previous one, and then removes one more entry, because it relies on the listener having appended that tab again. That holds only when the listener accepts the selection. The deposit branch returns false for a guest, and then nothing is appended, so the second removal drops a real entry.

With values, take [hq, ck, wd] and a user who has become a guest. The first removal leaves [hq, ck], selecting ck shows the guest dialog and is refused, and the second removal leaves [hq]. The mine tab is still on screen, and the following back press goes to the exit prompt. How often a guest can hold such a path depends on what logging out does, which I still have to check. Once the path survives recreation, though, a session that ends in between makes this case more likely, so I want it settled at the same time.

I keep `indexHistory` but store tab positions in it instead of menu item ids. Positions are what `currentPosition` already saves, so both saved values speak the same language, and they do not depend on generated resource ids. Selecting a tab in the bottom navigation still needs the id, so `tabItemIds` lists the five ids in position order and serves as the translation from position to id.

All writing to the list by a selection goes through `recordTab`. For position 0 it clears the list, and for any other position it removes the earlier entry, and in both cases it then appends the position. From that follow the properties I rely on: quotes is always the first entry, no tab occurs twice, and the last entry is the tab that was opened last. Recording the tab that is already last changes nothing, and that is what makes the second removal unnecessary.

I considered keeping the full list and only saving it, which would be the smallest fix for recreation. It would also save the repeated stops and leave the refused selection broken. I also considered moving quotes to the end like any other tab, but then analysis could end up as the first entry, and the exit prompt would appear there. Resetting at quotes gives the path one fixed end. The cost is a visible difference: going from analysis to quotes and pressing back now leads to the exit prompt, where today it returns to analysis.

`openPreviousTab` handles the step itself. It looks below the last entry for the nearest position that `canOpenTab` allows, cuts the list down to that position, and then selects the matching item. The listener records the same position again, which has no effect. If there is no such entry, it returns false, and `onBackPressed` continues with the existing toast branch. Position 0 is always allowed, so that happens only when quotes is the sole entry.

For the guest example the list is now [0, 3, 4]. The search passes over 3, finds 0, trims the list to [0] and selects quotes, so one press does something useful and no dialog appears. For the repeated selections the list becomes [0, 2, 1] in place of four entries, and back goes to trading and then to quotes. Each of these tabs is visited once, with the most recent first.

The guest rule now has two readers, the listener and the back step, and they have to agree. If they drift apart, back could again choose a tab that the listener refuses. I therefore put the condition in `canOpenTab` and let the deposit branch ask it too. For position 3 it is false exactly when `UserDataUtils.isGuest` is true, so tapping deposit as a guest still shows the dialog and keeps the current selection. The flag is read at each press, so someone who logs in again gets the deposit tab back on the path.

For saving, I add a second value under "tab_history" and leave "selected_tab" as it is. The bundle receives a copy, because the activity may go on changing its own list after the state has been handed over. On restore I replay the saved positions through `recordTab` and then record `currentPosition`. Replaying [0, 1, 2] gives [0, 1, 2], and the final call for position 2 has no effect.

If a bundle holds only "selected_tab", the final call still helps: position 3 gives [0, 3], so back leads to quotes instead of the exit prompt. A start without saved state skips this block and keeps the initial [0]. All of this happens before `initContent`, so the list is complete by the time the user can press anything. The restored tab itself is still taken from `currentPosition`, even for a guest, and I leave that rule alone.

Tests should pin the path through real selections and back presses. One opens analysis and trading, recreates the activity, and expects back to show analysis, then quotes, then the toast. Another selects analysis, trading and analysis, and expects exactly two steps to quotes. A third opens deposit and mine, turns the user into a guest, and expects a single back press to land on quotes with no dialog. A last one returns to quotes from another tab and expects the toast on the first press.

@@ -4,8 +4,9 @@
  * fragments the system restored and brings back the saved tab, then initContent shows that tab,
  * wires the toolbar, app bar and bottom menu, and starts the loading indicator. Between onStart
  * and onStop the activity listens for plain string events that toggle the network banner, the
- * inbox dot and the loading indicator. Back presses walk back through indexHistory before a double
- * press exits, and appBarLock sets app bar scrolling per tab.
+ * inbox dot and the loading indicator. Back presses walk back through indexHistory, which survives
+ * recreation, holds each tab at most once and always ends at the quotes tab, where a double press
+ * exits. appBarLock sets app bar scrolling per tab.
  */
 package com.jaltanor.android.controller.activity
 
@@ -81,8 +82,23 @@
      */
     private var currentPosition = 0
 
-    // Selected bottom navigation item ids, used to step back on back press
-    private val indexHistory: ArrayList<Int> = arrayListOf(R.id.navigation_hq)
+    /**
+     * Bottom navigation item ids in tab position order, used to select a tab by its position.
+     */
+    private val tabItemIds: List<Int> = listOf(
+        R.id.navigation_hq,
+        R.id.navigation_fx,
+        R.id.navigation_jy,
+        R.id.navigation_ck,
+        R.id.navigation_wd
+    )
+
+    /**
+     * Positions of the opened tabs, oldest first, used to step back on back press. It starts with
+     * the quotes tab, ends with the tab on screen and holds no position twice. Saved under
+     * "tab_history"; selections change it through recordTab only.
+     */
+    private val indexHistory: ArrayList<Int> = arrayListOf(0)
 
     /**
      * One slot per tab position; a slot stays null until switchFragment first opens that tab.
@@ -107,6 +123,10 @@
                 supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }.forEach { remove(it) }
             }.commitNow()
             currentPosition = savedInstanceState.getInt("selected_tab", 0)
+            // Replays the saved path. Recording the reopened tab last changes nothing when the
+            // path is complete, and puts the tab above quotes when no path was saved.
+            savedInstanceState.getIntegerArrayList("tab_history")?.forEach { recordTab(it) }
+            recordTab(currentPosition)
         }
 
         initContent()
@@ -139,6 +159,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", currentPosition)
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList("tab_history", ArrayList(indexHistory))
     }
 
     override fun onDestroy() {
@@ -395,7 +417,7 @@
                     AnalyticsUtils.onEvent(
                         if (UserDataUtils.isGuest) "deposit_s1_page_visitor" else "deposit_s1_page_member"
                     )
-                    if (UserDataUtils.isGuest) {
+                    if (!canOpenTab(3)) {
                         DialogUtils.guestDialog(this)
                         // Guests get a dialog instead; returning false keeps the current selection
                         // and leaves the history unchanged.
@@ -412,10 +434,47 @@
                     AppsConfig.initStaticDataList()
                 }
             }
-            // Every accepted selection is recorded, including those made by onBackPressed.
-            indexHistory.add(item.itemId)
+            // Every accepted selection is recorded, including those made by openPreviousTab;
+            // switchFragment has already moved currentPosition to the new tab.
+            recordTab(currentPosition)
             true
         }
+    }
+
+    /**
+     * Guests may not open the deposit tab; every other tab is open to everyone.
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        return tabItemIds[position] != R.id.navigation_ck || !UserDataUtils.isGuest
+    }
+
+    /**
+     * Makes position the newest entry of indexHistory. Opening quotes starts the history afresh;
+     * any other tab moves up from where it was, so recording the newest tab again changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == 0) {
+            indexHistory.clear()
+        } else {
+            // Removes the entry with this value, not the entry at this index.
+            indexHistory.remove(position)
+        }
+        indexHistory.add(position)
+    }
+
+    /**
+     * Selects the most recent earlier tab that the user may open and drops everything after it.
+     * Returns false when there is none, which means the quotes tab is the only entry.
+     */
+    private fun openPreviousTab(): Boolean {
+        // The last entry is the tab on screen, so the search starts below it.
+        val previous = indexHistory.dropLast(1).lastOrNull { canOpenTab(it) } ?: return false
+        while (indexHistory.last() != previous) {
+            indexHistory.removeAt(indexHistory.lastIndex)
+        }
+        // The listener records this tab again, which leaves the trimmed history as it is.
+        bottom_navigation.selectedItemId = tabItemIds[previous]
+        return true
     }
 
 
@@ -441,14 +500,9 @@
     }
 
     override fun onBackPressed() {
-        // History [hq, fx, jy]: removing jy leaves [hq, fx]; selecting fx fires the listener,
-        // which appends fx again, and the second removal gives [hq, fx].
-        if (indexHistory.size > 1) {
-            // Selecting the previous item re-adds it to the history, so drop it again
-            indexHistory.removeLast()
-            bottom_navigation.selectedItemId = indexHistory.last()
-            indexHistory.removeLast()
-        } else {
+        // History [0, 1, 2] steps back to tab 1 and becomes [0, 1]; only [0] leads to the exit
+        // prompt. As a guest, [0, 3, 4] steps over the deposit tab and becomes [0].
+        if (!openPreviousTab()) {
             // The first press at the root shows a toast and arms the flag for two seconds; a
             // second press within that window exits the app.
             if (mBackKeyPressedTimes == 0) {
